Building a SensorRepository outside injection is awkward today. A test or caller that already holds a database, the DAOs, the API, a connectivity manager and a register repository must wrap each one in a provider just to get a repository. Even then, get() hands back a plain Object that has to be cast. Callers should be able to build a correctly wired repository directly from instances, and get() should say what it returns.

The factory does one job: it asks its six providers for an instance each and passes the results to the SensorRepository constructor in a fixed order. That order is database, sensor DAO, scan-details DAO, API, connectivity manager, register repository. Two things make it clumsy. The class implements the raw Provider interface, so get() is declared to return Object. The only path to a repository also runs through the providers. Someone who wants to swap in a fake SensorDao has to build six Provider objects, call get(), and cast the result back to SensorRepository.

I want a public static entry point that takes the six instances in constructor order and returns a SensorRepository. get() should call that same entry point, so the ordering rule lives in one place. The existing comment about argument order then belongs on the static method, because that is where the constructor is called. I also want the class to implement Provider<SensorRepository> and declare get() as returning SensorRepository.

Another route is possible: a second constructor taking plain instances and wrapping each in a lambda provider. I reject it. It would still allocate six providers only to unwrap them immediately, and it would still return Object from get(). A static builder is simpler and fits the factory's role as the one place that knows the constructor's shape.

Narrowing the return type is a compatible change. Java allows a covariant override, and Provider<SensorRepository> is still a Provider. Code holding the factory as a raw Provider, or casting the result of get() to SensorRepository, keeps compiling and gets the same object. The public provider fields and the constructor stay exactly as they are. Provider query order inside get() also stays the same: database, sensor DAO, scan-details DAO, API, connectivity manager, register repository. Anyone who depends on that order for scoping sees no difference. The new method does no null checking of its own. Whatever SensorRepository does with its arguments today is what it will keep doing.

As an example, a test with a real database d, a fake SensorDao f and mocks for the rest currently writes six provider wrappers, calls get(), and receives an Object that must be cast. With the new method it calls the builder with d, f and the four mocks in constructor order and gets a SensorRepository typed as such. A call to get() on a factory whose providers return the same six instances builds a repository with the same wiring, because it goes through the same builder. A test should check that the static builder passes each argument to the matching constructor parameter. It should also check that get() consults every provider exactly once per call.

@@ -15,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class SensorRepositoryFactory implements Provider {
+public final class SensorRepositoryFactory implements Provider<SensorRepository> {
     public final Provider<AppDatabase> databaseProvider;
     public final Provider<SensorDao> sensorDaoProvider;
     public final Provider<SensorScanDetailsDao> scanDetailsDaoProvider;
@@ -24,7 +24,7 @@
     public final Provider<RegisterRepository> registerRepositoryProvider;
 
     @Override
-    public Object get() {
+    public SensorRepository get() {
         // Each provider is queried anew on every get(); whether the database, the DAOs or the API
         // are shared depends on those providers.
         AppDatabase database = databaseProvider.get();
@@ -33,6 +33,17 @@
         SensorApi apiServices = apiServicesProvider.get();
         ConnectivityManager connectivityManager = connectivityManagerProvider.get();
         RegisterRepository registerRepository = registerRepositoryProvider.get();
+        return newInstance(database, sensorDao, scanDetailsDao, apiServices, connectivityManager,
+                registerRepository);
+    }
+
+    /**
+     * Builds a SensorRepository from instances the caller already holds, without going through the
+     * providers. get() uses the same path, so both produce identically wired repositories.
+     */
+    public static SensorRepository newInstance(AppDatabase database, SensorDao sensorDao,
+            SensorScanDetailsDao scanDetailsDao, SensorApi apiServices, ConnectivityManager connectivityManager,
+            RegisterRepository registerRepository) {
         // The argument order must match the SensorRepository constructor: database, sensor DAO,
         // scan-details DAO, API, connectivity manager, register repository.
         return new SensorRepository(database, sensorDao, scanDetailsDao, apiServices, connectivityManager,
